When accessors for a property conflict, its entry is invalidated: the type and both methods are cleared and the entry never counts as complete again. Nothing remains to say what went wrong. Two read methods, two write methods and accessors with differing types all end up looking alike, and also look like a property for which nothing was found. An invalid entry should be able to say, in readable text, which conflict came first and which methods and types were involved. Valid entries should offer no such text, and the rules for what is invalid should stay as they are.

An entry becomes invalid in two ways inside each add method. In addReadMethod, a read method that is already present leads to invalidate(), and so does a type that differs from the recorded one. addWriteMethod mirrors this for the write side. All four branches make the same call with no argument, and that call sets the invalid flag and then clears type, readMethod and writeMethod. The knowledge of which branch was taken exists only for the moment of the call.

The effect is that every failure looks the same afterwards. getType, getReadMethod and getWriteMethod return null, and isComplete returns false because type is null. A fresh entry that never received an accessor answers exactly the same way. Someone whose bean property is ignored therefore cannot learn from the entry whether the property has no accessors or whether two accessors contradict each other, and these call for quite different repairs in the bean class.

Take an entry that first gets a read method declared as public int Box.getSize() with type int, then a write method public void Box.setSize(long) with type long. Under the present lines the second call finds writeMethod null, finds that long is neither equal to the recorded int nor facing a null type, and invalidates. All that is left is the name and three nulls. With the new lines the same state results, but getInvalidReason returns "type mismatch: read method public int Box.getSize() uses int, write method public void Box.setSize(long) uses long".

I keep the reason as text and not as references to the conflicting methods. Invalidation deliberately drops the Method and Class objects, and holding them again in other fields would undo that and tempt a caller to invoke one of them. A set of numeric codes would be smaller, but it would only name the kind of conflict. The useful part is which two methods collided, particularly when one of them is inherited, and the standard text of a Method includes its declaring class.

The order of evaluation matters here. The text has to be built while readMethod, writeMethod and this.type still hold their values, because invalidation sets them to null. Building it as the argument of the call gives that for free: the string is finished before the body of invalidate runs. Building it inside invalidate after the clearing would print null for the accessor that was found first.

For a type mismatch I want the same sentence whichever accessor arrives first. Reflection gives no promised order of methods, so the discovery order can vary for one and the same bean. The helper therefore takes the read side and the write side separately. addReadMethod passes its own argument as the read side and the stored writeMethod with this.type as the write side, and addWriteMethod does the reverse. For duplicates the text does follow discovery order, since there is no natural first among two read methods.

The first conflict should win. The add methods already skip their whole body once invalid is set, so a third accessor neither changes the reason nor spends time on formatting. The guard in invalidate protects against direct calls in the same way, and the assignment of the reason sits inside it. Keeping the first conflict is also the more accurate choice, because later accessors meet an entry whose fields have already been cleared, so nothing sensible could be said about them.

The invalidate() without arguments stays, with the same access and the same effect on the entry, because other classes in the package probably call it directly. It now passes on a fixed text saying that no conflict was recorded. That gives the new getter a simple contract: it returns null exactly while the entry is valid and some text otherwise. The variant that takes a reason is private, so only this class decides the wording of a conflict.

Null arguments need a little care. The present conflict branches never dereference method or type, so a null there invalidates quietly. I use string concatenation on the Method and Class values, which prints "null" in such a case, where calling getName on them would introduce an exception. The price is that a class type appears as "class java.lang.String" while a primitive appears as plain "int", which is acceptable in a diagnostic sentence. BeanProperty reads the name, type and methods from an entry, and all of those keep their present answers; showing the reason to a user there would be a separate step.

A test should pin down that a new entry and a completed one both return null as the reason, that two read methods yield a text naming both, and that the same holds for two write methods. It should feed the getSize and setSize pair in both orders and expect equal texts. It should also add a further accessor after a conflict and check that the first reason survives, and call invalidate() directly and expect a non-null reason, with isComplete false and the type and both methods null in every invalid case.

@@ -2,7 +2,8 @@
  * Tracks one property's read method, write method and value type while accessors are found. It
  * becomes invalid for good on conflicting input: a second read method, a second write method, or a
  * type that differs from the one already recorded. Invalidation clears all three, and isComplete
- * then stays false.
+ * then stays false. What remains is a text that describes the first conflict, so that a property
+ * with contradictory accessors can be told apart from one without any.
  */
 package com.dallator.util.beans;
 
@@ -26,6 +27,12 @@
      */
     private boolean invalid;
 
+    /**
+     * Describes the conflict that made the entry invalid, null while it is valid. Kept as text so
+     * that the entry does not hold on to the rejected methods.
+     */
+    private String invalidReason;
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
@@ -45,12 +52,12 @@
     void addReadMethod(Method method, Class type) {
         if (!invalid) {
             if (readMethod != null) {
-                invalidate();
+                invalidate(describeDuplicate("read", readMethod, method));
             } else if (this.type == null || type == this.type) {
                 this.type = type;
                 readMethod = method;
             } else {
-                invalidate();
+                invalidate(describeTypeMismatch(method, type, writeMethod, this.type));
             }
         }
     }
@@ -62,12 +69,12 @@
     void addWriteMethod(Method method, Class type) {
         if (!invalid) {
             if (writeMethod != null) {
-                invalidate();
+                invalidate(describeDuplicate("write", writeMethod, method));
             } else if (this.type == null || type == this.type) {
                 this.type = type;
                 writeMethod = method;
             } else {
-                invalidate();
+                invalidate(describeTypeMismatch(readMethod, this.type, method, type));
             }
         }
     }
@@ -81,10 +88,35 @@
         return type != null && (readMethod != null || writeMethod != null) && !invalid;
     }
 
+    /**
+     * Returns a readable description of the first conflict, or null while the entry is valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private static String describeDuplicate(String kind, Method first, Method second) {
+        return "more than one " + kind + " method: " + first + " and " + second;
+    }
+
+    /**
+     * Always names the read side first, so the text does not depend on the order of discovery.
+     */
+    private static String describeTypeMismatch(Method reader, Class readType, Method writer,
+            Class writeType) {
+        return "type mismatch: read method " + reader + " uses " + readType
+                + ", write method " + writer + " uses " + writeType;
+    }
+
     void invalidate() {
-        // Repeated calls change nothing once the entry is invalid.
+        invalidate("invalidated without a recorded conflict");
+    }
+
+    private void invalidate(String reason) {
+        // Repeated calls change nothing once the entry is invalid, so the first reason is kept.
         if (!invalid) {
             invalid = true;
+            invalidReason = reason;
             type = null;
             readMethod = null;
             writeMethod = null;
